The back-button test only checks that the activity finishes on a back press that comes after an earlier one has already gone back. Nothing checks back on a fresh page with no history. Nothing checks that the activity stays open while the script answer is pending, or after it has gone back. A regression that finishes too early, or never finishes on a first press, would pass. Both cases should be pinned down.

Today `backGoesBackAfterTheScriptAnswersElseFinishes` walks one path through the activity's back handling. It gives the web view history and presses back. It checks that `goBack` has not run yet, then answers the last evaluated script callback with page markup. After that it expects one `goBack` and one extra reload. Finally it clears the history, presses back again and expects `isFinishing()` to be true.

The finishing check therefore only runs after a full earlier round of script, goBack and reload. The test also never asserts that the activity is *not* finishing at the points where it should stay open. These are the moment back is pressed with history and the moment after the script answer leads to `goBack`. An implementation that called `finish()` alongside evaluating the script, or alongside going back, would still satisfy every assertion as written. `isFinishing()` is only ever checked at the end, where true is the expected answer anyway.

I want two additions, both in the test's own terms. First, in the existing test, assert `assertFalse(activity.isFinishing())` right after the first back press and again after the callback answer. Second, add a separate test for a freshly launched activity. It first checks that the activity is open with the web fragment shown, then sets `setCanGoBack(false)` and presses back once. It expects `isFinishing()` to be true immediately and `getGoBackInvocations()` to stay at 0.

I prefer a separate test over stretching the existing one, because the fresh case has no prior script round. Mixing it into the same activity would hide exactly the state I want to isolate. `assertFalse` already comes in through the static `org.junit.Assert.*` import, so no import changes. `launch` and `shown` stay as they are, since another web-fragment test and the app start check probably rely on them.

Take the existing flow as an example. With history, the first back gives 0 goBack calls and the activity still open. Answering with `"<html></html>"` gives 1 goBack and `reloads + 1` reloads, and the activity is still open. Only the later back without history finishes it.

Take the fresh case as a second example. After launch the activity is open and `shown(activity)` is non-null. With `canGoBack` false, one back press gives `isFinishing()` true and 0 goBack calls. The existing test already shows that a back press without history finishes synchronously, with no script answer needed. So I am not asserting anything about evaluated script or reload counts in the fresh test, because nothing here tells me those are untouched on that path.

@@ -92,15 +92,34 @@
         // With history present, back first evaluates a script rather than going back at once.
         activity.onBackPressed();
         assertEquals(0, web.getGoBackInvocations());
+        // While the script answer is pending, the activity stays open.
+        assertFalse(activity.isFinishing());
         // Answering the script callback with page markup completes the step: one goBack and one
         // extra reload.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html></html>\"");
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(reloads + 1, web.getReloadInvocations());
+        // Going back keeps the activity open.
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
         // Without history, back finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        SingleActivity activity = launch();
+        // With the test context's link, the activity stays open and shows the web fragment.
+        assertFalse(activity.isFinishing());
+        assertNotNull(shown(activity));
+        ShadowWebView web = shadowOf(shown(activity).getWebView());
+        web.setCanGoBack(false);
+        // The first back on a page without history finishes the activity straight away, with no
+        // goBack and no wait for a script answer.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
